When -RESPONSE_FILE is given more than once, every file is read but only the properties of the last one reach the configuration step. Everything set in the earlier files is silently dropped. Please let several response files be combined, so that a site can keep common settings in one file and host-specific ones in another. If the same property appears in more than one file, the file given later should win, and the fine log should say which property was overridden, without showing its value. A run with a single response file, or with none, must behave as it does today.

The method validateRespFile walks the arguments and handles each -RESPONSE_FILE it meets. For every occurrence it turns the properties just loaded, instProp, into an argument list and assigns that list to ret. The assignment is a plain overwrite, so each further file replaces the result of the one before it. The comment above the loop even says so: all occurrences are processed, but the last one's list is what gets returned.

That makes repeating the option misleading. The earlier files have to exist and be readable, and then their contents vanish without a message. An operator who splits shared settings from host settings gets a run configured from the second file alone, and the first hint is probably a complaint about a missing parameter somewhere later. Combining the files is the natural reading of a repeated option, and the loop already visits them in the order they were given.

Take a first file with DB_HOST=a and PORT=1, and a second with PORT=2. Under the present lines ret ends up built from PORT=2 only, and DB_HOST is lost. Under the new lines the first file's properties become respProps, the second file is merged over them, and the list is built from DB_HOST=a and PORT=2. The fine log gets one line saying that the second file overrides PORT. With the files given the other way round, PORT ends as 1, because position on the command line decides.

I could instead keep the lists and join the arrays, appending each file's list to ret. That looks smaller, but a property set in two files would then appear twice in what main appends to the arguments, and which one counts would depend on how each mode's parsing treats repeats. The -MODE scan elsewhere in this class stops at the first usable value, so I would not want to rely on the last one winning there. Merging while the data is still a Properties object settles the question by name, and the conversion to an argument list then happens once, after the loop.

The single-file case needs some care, since it is surely the common one. I let respProps refer directly to the first file's instProp rather than copying it into a fresh object. The conversion therefore receives exactly the object it receives now, and even the iteration order of the properties cannot shift because of a copy. When no response file is given, respProps stays null and the method returns null, just as ret does today. An empty file still gives an empty but non-null Properties, so it is passed on for conversion as before rather than being mistaken for no file at all.

The override message names the file and the property but leaves out the value. Response files for this kind of tool may well hold passwords, and a log is no place for them. I keep it at fine level because overriding a shared default is the intended use of a second file, not a fault. Names are compared exactly as spelled, so PORT and port count as two properties and both go into the list; that could already happen inside one file, and I do not want to guess at a case rule here.

Error handling stays where it is: a file that fails to load still ends the process with status 1 before anything from it is merged. Only the point of conversion moves, so with several files it runs once on the combined set instead of once per file. The comment on the method and the one above the loop both describe the old result, so they have to be reworded with the change. The recovery mode calls oracleHomeInUse from this class, and nothing about that method is affected.

A test should pin down four cases: no response file gives null, one file gives the same list as converting that file directly, two files with different names give all the properties, and two files sharing a name give the later value exactly once. A check that the override message contains the property name and not its value would be worth having too. As the method is private and exits the process on errors, such a test probably has to go through reflection and stick to readable files.

@@ -236,8 +236,10 @@
   }
 
   /*
-   * Reads the response file given with -RESPONSE_FILE; exits if it does not exist
-   * or cannot be read.
+   * Reads the response files given with -RESPONSE_FILE; exits if one of them does not
+   * exist or cannot be read. The option may be repeated: the properties of all files are
+   * combined, and a property set in several files takes its value from the last of them.
+   * Returns null if no response file is given.
    */
   private static String[] validateRespFile(String[] args, EMInstallType insType)
   {
@@ -247,9 +249,10 @@
     	  return null;
     	}
 	    
-	  String[] ret = null;
-	  // Every -RESPONSE_FILE occurrence is processed, so when several are given the last one's
-	  // list is returned.
+	  // Combined properties of all response files; stays null if there is none.
+	  Properties respProps = null;
+	  // Every -RESPONSE_FILE occurrence is processed in command line order, so later files
+	  // override earlier ones.
 	  for (int i = 0; i < args.length; i++)
 	  {
 		  if (args[i].equalsIgnoreCase("-RESPONSE_FILE"))
@@ -276,9 +279,15 @@
 				        	  e.printStackTrace();
 				        	  System.exit(1);
 				          }
-				          // getPropertyList turns the loaded properties into an argument list that
-				          // main appends to args.
-				          ret = CoreOMSConfigAssistantUtil.getPropertyList(instProp); 
+				          // The first file is taken as it is, each further one is merged over it.
+				          if (respProps == null)
+				          {
+				        	  respProps = instProp;
+				          }
+				          else
+				          {
+				        	  mergeRespProps(respProps, instProp, args[i + 1]);
+				          }
 			        }
 	         	}
 	    		else
@@ -288,7 +297,30 @@
 	    		}
 	      }    	  
 	  }
-	  return ret;
+	  if (respProps == null)
+	  {
+		  return null;
+	  }
+	  // getPropertyList turns the combined properties into an argument list that main appends
+	  // to args.
+	  return CoreOMSConfigAssistantUtil.getPropertyList(respProps);
+  }
+
+  /*
+   * Merges the properties of a further response file into those already read. A property
+   * that is already present takes the new value; only its name is logged, since the value
+   * may be a password.
+   */
+  private static void mergeRespProps(Properties merged, Properties next, String fileName)
+  {
+	  for (String name : next.stringPropertyNames())
+	  {
+		  if (merged.containsKey(name))
+		  {
+			  m_log.fine("Response file " + fileName + " overrides property " + name);
+		  }
+		  merged.setProperty(name, next.getProperty(name));
+	  }
   }
   
   /**
